Sleep totals go wrong when imported rows share time. Two imported rows that overlap count their shared minutes twice, and VFit time is then reduced by too much or too little, depending on how the rows lie. Each minute of sleep should count once. Imported rows that overlap or touch should together never count for more than the stretch they span. VFit time should count only where no import covers it, rounded down to whole minutes once per merged VFit stretch. A VFit row that does not end after it starts should add nothing, with or without imports.

The total is built from two parts, an imported sum and a VFit sum, and both treat imported rows as if they never overlap each other. totalDurationImported adds every row's duration. The VFit side then compares each import with each VFit span separately. Once two imports share time, which is plausible when two sources record the same night, neither part is right any more.

The imported part is the simple case. Take one import from 01:00 to 03:00 and another from 02:00 to 04:00, each with a duration of 120, and no VFit row. The present loop returns 240 minutes, although only 180 minutes pass between 01:00 and 04:00. The hour from 02:00 to 03:00 counts twice.

The VFit part goes wrong in two ways. The first is in calculateVFitTime, which subtracts each import that lies wholly inside a span. With a VFit span from 22:00 to 06:00 and the two imports above, it takes 120 off twice and leaves 240 of 480 minutes, while 300 minutes are really uncovered. The grand total is still 480, but only because the imported side is too high by the same hour. That makes it important to mend both sides together: correcting only the VFit side would raise this total to 540.

The second way has no such cancellation. Keep the VFit span from 22:00 to 06:00, with one import from 01:00 to 03:00 and another from 02:00 to 07:00, durations 120 and 300. updateVFitList sees that the span's end lies inside the second import and pulls it back to 02:00. The first import now ends at 03:00, past the shortened span, so the containment test in calculateVFitTime ignores it. VFit contributes 240 and the imports 420, which makes 660 minutes for a night that runs from 22:00 to 07:00, or 540.

The common cause is that trimming and containment only work when the imports are disjoint. The file already has the tool for that: createMergedListNonImported sorts rows and joins them whenever the last end is at or after the next start. Nothing in it is specific to VFit except its name and comments, so I make it serve both sides as createMergedList. It is private, so the new name affects nobody outside.

Merged imports would be enough to make the existing trimming correct, and I considered stopping there. But once both lists are disjoint and sorted, the trimming step has no job left. The time an import takes from a VFit span is simply the overlap of two intervals: the later start to the earlier end, if that is positive. This one rule covers an import inside the span, across either end, around all of it, or clear of it. So I let calculateVFitTime sum those overlaps and drop updateVFitList, which also stops changing span ends in place while it iterates.

For each span I collect the covered time in milliseconds and convert once, by passing the start moved forward by the covered time to calculateDurationMin. Moving the start is only arithmetic; it does not claim that the cover sits at the front. Since the merged imports are disjoint, the covered time can never exceed the span's length, so a span cannot contribute a negative number. A fully covered span gives exactly zero.

Converting once does shift some results slightly, even for a single import. I take calculateDurationMin to round down to whole minutes. An import from 01:00:30 to 02:00:00 inside 22:00 to 06:00 lasts 59.5 minutes; today 59 is subtracted from 480 and 421 remains. The true remainder is 420.5, and the new code gives 420. I prefer this, because the present result claims more uncovered time than exists, and the error can grow with each import inside the span. Imports on whole minutes that do not overlap give the same VFit time as before.

For the imported side I do not want to swap the stored duration for the length of the span. A row's duration may well be shorter than its start-to-end time, for instance if a source leaves out waking periods, and a lone row should go on counting exactly as it does. So the existing sum stays, and I only take off what a group of rows claims beyond its merged stretch. A group here means more than one row starting within the same stretch.

Subtracting the overlap from the summed durations is the obvious alternative, and it fails on that same point. Suppose one row runs from 22:00 to 06:00 with duration 420 and another from 22:10 to 06:05 with duration 430. They overlap for 470 minutes, so the subtraction gives 380, less than either row alone. The cap gives the smaller of 850 and 485, so 485. That may still include some waking time, but as long as a row's duration fits inside its own span, the result never falls below any single row.

Checked against the earlier examples, the two imports alone now give 180. With the VFit span from 22:00 to 06:00 they give 180 plus 300, still 480, and this time each part is right. In the trimming case the imports form a stretch from 01:00 to 07:00, so 420 is capped at 360. They cover 300 minutes of the VFit span, which leaves 180, and the total is 540.

Rows that touch but do not overlap fall into one stretch too, because the merge joins on equality. For the VFit sum this makes no difference, since the covered milliseconds are the same either way. For the imported sum it only matters if the durations together exceed the stretch, for example through rounding up, and capping that is the behaviour I want.

Rows with no positive length need a decision as well. Today updateVFitList drops empty or inverted spans, but only when there are imports; without any, an inverted VFit span goes into the sum as a negative number. I filter such rows out in createMergedList, so they neither add VFit time nor cover any. An imported row of that sort still counts through its duration, since the plain sum runs over every row; if it starts inside another stretch, it shares that stretch's cap. The KDoc that says imported rows count in full has to change, as that no longer holds for overlapping ones.

A test should pin the overlapping pair with and without VFit, and the case with the import that runs past the end of the VFit span, because there the old errors do not cancel. It should also hold a lone import whose duration is shorter than its span, the 59.5-minute import, an import that covers a whole VFit span, and an inverted VFit row without imports, which should give zero. Three imports nested inside each other would be a good last case, since the merge must keep the furthest end and not the latest one.

@@ -60,73 +60,67 @@
     importList.forEach { mEntity ->
         totalImportDuration += mEntity.duration
     }
+    // Rows that overlap or touch never count for more than the stretch they form together.
+    createMergedList(importList).forEach { mItem ->
+        val rows = importList.filter { it.startTime in mItem.startTime..mItem.endTime }
+        val excess = rows.map { it.duration }.sum() -
+            calculateDurationMin(mItem.startTime, mItem.endTime)
+        if (rows.size > 1 && excess > 0) {
+            totalImportDuration -= excess
+        }
+    }
     return totalImportDuration
 }
 
 /**
- * Imported rows count in full; VFit time counts only where no imported row covers it.
+ * VFit time counts only where no imported row covers it. Time shared by several imported rows is
+ * taken off once.
  */
 private fun totalDurationVFit(
     importList: List<SleepEntity>, nonImportList: List<SleepEntity>
 ): Int {
     if (nonImportList.isEmpty()) return 0
     var totalVFitDuration = 0
-    // Merge non import time overlapping
-    val mergedList = createMergedListNonImported(nonImportList)
-    // Custom Calculation of taken time by imported list from nonImportList
-    val vFitList = updateVFitList(importList, mergedList)
+    // Merge time overlapping within each side
+    val vFitList = createMergedList(nonImportList)
+    val mergedImportList = createMergedList(importList)
     // Calculation of total VFit duration
-    totalVFitDuration = calculateVFitTime(importList, vFitList)
+    totalVFitDuration = calculateVFitTime(mergedImportList, vFitList)
     return totalVFitDuration
 }
 
 //check if V fit list were taken by imported data, then summing only the time
 private fun calculateVFitTime(
-    importList: List<SleepEntity>,
+    importList: List<SleepTime>,
     vFitList: List<SleepTime>
 ): Int {
     var calculateVFitTime = 0
     // Calculating Total Time taken from VFit list
     vFitList.forEach { mItem ->
-        calculateVFitTime += calculateDurationMin(
-            mItem.startTime,
-            mItem.endTime
-        )
-    }
-    if (importList.isEmpty()) {
-        return calculateVFitTime
-    } else {
-        var importTimeInVFit = 0
-        //iterate import list & calculate import time from VFit time
-        for (i in 0 until importList.size) {
-            for (j in 0 until vFitList.size) {
-                // Subtracts only imports lying wholly inside one VFit span. Those leave both span
-                // ends untouched, so trimming never removed them.
-                if (importList[i].startTime >= vFitList[j].startTime &&
-                    importList[i].endTime <= vFitList[j].endTime
-                ) {
-                    // Import Time inside VFit Time
-                    importTimeInVFit += calculateDurationMin(
-                        importList[i].startTime,
-                        importList[i].endTime
-                    )
-                }
+        var coveredTime = 0L
+        // Import spans are disjoint, so their overlaps with one VFit span can be summed.
+        importList.forEach { importTime ->
+            val overlapStart = mItem.startTime.coerceAtLeast(importTime.startTime)
+            val overlapEnd = mItem.endTime.coerceAtMost(importTime.endTime)
+            if (overlapStart < overlapEnd) {
+                coveredTime += overlapEnd - overlapStart
             }
         }
         // Example: VFit 22:00–06:00 (480 min) containing an import 01:00–02:00 leaves 420 min.
-        calculateVFitTime -= importTimeInVFit
+        calculateVFitTime += calculateDurationMin(mItem.startTime + coveredTime, mItem.endTime)
     }
     return calculateVFitTime
 }
 
-private fun createMergedListNonImported(nonImportList: List<SleepEntity>): ArrayList<SleepTime> {
-    // Creating Time List for non-imported data
+// Returns sorted spans that neither overlap nor touch
+private fun createMergedList(sleepList: List<SleepEntity>): ArrayList<SleepTime> {
+    // Creating Time List for one side, VFit or imported
     val mergedList = ArrayList<SleepTime>()
-    // Sorting List
-    val t = nonImportList.sortedBy {
+    // Sorting List, without rows that are empty or inverted
+    val t = sleepList.filter { it.startTime < it.endTime }.sortedBy {
         it.startTime
     }
-    // Merge non-imported list overlapping date
+    // Merge overlapping date
     t.forEach { above ->
         if (mergedList.isNotEmpty() && mergedList.last().endTime >= above.startTime) {
             val currentMaxEndTime = mergedList.last().endTime.coerceAtLeast(above.endTime)
@@ -137,44 +131,6 @@
         }
     }
     return mergedList
-}
-
-private fun updateVFitList(
-    importList: List<SleepEntity>,
-    mergedList: ArrayList<SleepTime>
-): List<SleepTime> {
-    // Clear Empty date for VFIt list
-    if (importList.isEmpty()) {
-        return mergedList
-    } else {
-        val importTimeList = importList.sortedBy { it.startTime }
-        // Check is Imported data overlapped unImported data
-        for (i in importTimeList.indices) {
-            for (j in mergedList.indices) {
-                // nonImport start time lies inside import time
-                if (mergedList[j].startTime in importTimeList[i].startTime..importTimeList[i].endTime) {
-                    mergedList[j].startTime =
-                        importTimeList[i].endTime
-                }
-                // nonImport end time lies inside import time
-                if (mergedList[j].endTime in
-                    importTimeList[i].startTime..importTimeList[i].endTime
-                ) {
-                    mergedList[j].endTime =
-                        importTimeList[i].startTime
-                }
-            }
-        }
-        // Extra filtering of Empty date
-        val finalNonImportList = ArrayList<SleepTime>()
-        mergedList.forEach {
-            // Drops spans that trimming left empty or inverted.
-            if (it.startTime < it.endTime) {
-                finalNonImportList.add(it)
-            }
-        }
-        return finalNonImportList
-    }
 }
 
 private fun calculateDurationMS(startTimeMS: Long, endTimeMS: Long): Int {
